Every caller that needs to know whether a user may do something reaches into one of eleven separate flag getters and compares the text with "1" on its own, each through a different method name. There is no way to ask about a flag by name, and no way to get the set of permissions a user actually holds. Callers repeat the same string test, and a flag left as null makes that test throw. I want the user record itself to answer "is this permission granted?" for any of its flags, in one consistent and null-tolerant way, and to list the granted ones.

The User record carries eleven access flags: show_balance_amt, pickup_access, usage_access, complaint_access, assist_access, down_inv_receipts, show_pay_history, package_renewal, payment_access, pass_change_access and user_upd_access. Each is a String that starts as "0" through its initializer, and each has its own getter and setter. Nothing in the class interprets them. The comment on getShow_balance_amt already says it plainly: the stored text comes back as is, and a caller testing for "1" treats every other value, including "0" and null, the same way.

The way the program uses them shows the cost. The home screen reads the first user and then writes one condition per flag, of the form getUser()[0].getShow_pay_history().equals("1"), again for down_inv_receipts, show_balance_amt, package_renewal and complaint_access. It also stores some flags under their field names as keys, like "payment_access" and "pickup_access". So the permission check is the same rule copied by hand, and the link between a flag and its name exists only in string literals at the call sites.

That copied rule has a real weakness. It calls equals on the value, so a null flag throws. The initializers only help when an instance is made through its constructor. These User objects are inner classes with no no-argument constructor, and they are filled from a parsed response, so the parser probably creates them without running the initializers. In that case a flag missing from the response stays null rather than "0". Even if that is not so, any setter call can store null. A check written as "1".equals(flag) would give false instead of throwing, and that is the answer a caller wants for "not granted".

What I want is a single way to name a flag, a single rule for whether it is on, and a way to gather the ones that are on. The cleanest name for a flag in Java is an enum constant, so I add an Access enum to GetUserDetails with one constant per flag. Each constant carries the field name as its key. That key is the same text that toString prints and the same text the home screen already uses for stored keys, so callers can use getKey() instead of repeating literals.

The enum has to live on the outer class and not inside User. User is a non-static inner class, and before recent Java versions an inner class cannot declare a static member, which an enum nested in it would be. Placing Access on GetUserDetails keeps it usable as GetUserDetails.Access from anywhere, just like the inner classes themselves.

Inside User I add getAccess(Access), which returns the stored text for that constant through a switch over the eleven fields. It returns exactly what the field's own getter returns, with no translation. On top of it, hasAccess(Access) returns "1".equals(getAccess(access)), and getGrantedAccess() walks Access.values() and collects every constant for which hasAccess is true into an EnumSet. That set comes back as a Set<Access> and is a fresh copy each time, so a caller that changes it does not touch the user. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

I considered adding a boolean getter beside each string getter, something like isPaymentAccess(). That gives eleven more methods with eleven more names and still no way to handle flags generically, for example looping over them to show or hide menu entries, or storing them all in preferences by key. One parameterized lookup plus one collector covers both the single check and the whole set, and the enum gives the compiler a closed list to check against.

I also considered a reflective lookup by field name, since the keys match the field names. That would tie behavior to private field names at run time and could break quietly if a field were renamed. The switch keeps the mapping explicit and readable. It does mean a new flag needs a constant, a case and its field together. The default branch throws IllegalArgumentException naming the constant, so a constant added without a case fails loudly instead of reporting the flag as off.

I keep the existing fields, getters, setters and toString exactly as they are. The parser maps JSON keys to fields, so renaming or retyping a field would change what is read from the server. The new members are only methods and a nested type, and the parser ignores those. Every existing caller line still compiles and gets the same strings. The "0" defaults stay, and the strictness stays as well: only the exact text "1" counts as granted, so " 1", "true" or "01" read as not granted, just as an equals("1") check treats them today. I am not widening the rule, because that would quietly grant permissions the server did not send as "1".

On the edge cases: passing null as the Access argument to getAccess or hasAccess throws a NullPointerException from the switch. That is the ordinary behavior for a missing enum argument and I leave it. A null stored value is handled: getAccess returns null and hasAccess returns false. getGrantedAccess never returns null and is empty when nothing is granted.

Here is an example. Take a user whose show_balance_amt is "1", whose payment_access is "0", and whose show_pay_history is null because it was missing or set to null. Today, getShow_balance_amt().equals("1") is true, getPayment_access().equals("1") is false, and getShow_pay_history().equals("1") throws a NullPointerException. With the new methods, hasAccess(Access.SHOW_BALANCE_AMT) is true, hasAccess(Access.PAYMENT_ACCESS) is false, hasAccess(Access.SHOW_PAY_HISTORY) is false without throwing, and getGrantedAccess() holds only SHOW_BALANCE_AMT. A freshly constructed User with no setter calls gives an empty set, because all eleven flags read "0".

Three comments need updating so they stay true. The header describing the class now says the flags can also be read through an Access constant, tested for "1" and gathered into a set. The comment on the eleven fields notes that each has a constant in Access whose key is the field name. The comment on getShow_balance_amt now says that hasAccess applies the same test without failing on null. The remark there about callers treating "0" and null alike stays accurate.

A test should set each flag through its own setter and check that getAccess returns the same text for the matching constant, so no case is wired to the wrong field. It should check that hasAccess is true only for exactly "1" and false for "0", null, "true" and " 1". It should check that getGrantedAccess on a new User is empty, and that it matches exactly the flags set to "1". It should also check that every constant's getKey() equals its field name, and that changing the returned set leaves a second call unaffected.

@@ -3,9 +3,13 @@
  * and code plus one Returndata, which carries an error and an error code as strings and an array
  * of User records. Each User keeps identity, contact, plan and date details as strings, plus
  * eleven access flags that start as "0". Values move only through getters and setters, in any
- * order, and each toString joins its own fields into a single line.
+ * order, and each toString joins its own fields into a single line. The flags can also be read
+ * one at a time through an Access constant, tested for "1" or gathered into a set of those granted.
  */
 package com.ralroza.customer.Model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserDetails {
 
@@ -46,6 +50,37 @@
     public String toString() {
         // The nested Returndata prints through its own toString, so one call shows both levels.
         return "ClassPojo [returnmessage = " + returnmessage + ", returncode = " + returncode + ", returndata = " + returndata + "]";
+    }
+
+    /**
+     * The eleven access flags a User carries, each tied to the field name it has in the response,
+     * so a flag can be read or tested by constant instead of through its own getter.
+     */
+    public enum Access {
+        SHOW_BALANCE_AMT("show_balance_amt"),
+        PICKUP_ACCESS("pickup_access"),
+        USAGE_ACCESS("usage_access"),
+        COMPLAINT_ACCESS("complaint_access"),
+        ASSIST_ACCESS("assist_access"),
+        DOWN_INV_RECEIPTS("down_inv_receipts"),
+        SHOW_PAY_HISTORY("show_pay_history"),
+        PACKAGE_RENEWAL("package_renewal"),
+        PAYMENT_ACCESS("payment_access"),
+        PASS_CHANGE_ACCESS("pass_change_access"),
+        USER_UPD_ACCESS("user_upd_access");
+
+        private final String key;
+
+        Access(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name of this flag, the same text User.toString prints before its value.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -165,7 +200,8 @@
         /**
          * These eleven flags start as "0" through their initializers, which run whenever an
          * instance is made through its constructor. A flag that is never set afterwards therefore
-         * reads "0" instead of null. A setter can still store null or any other text.
+         * reads "0" instead of null. A setter can still store null or any other text. Each flag
+         * has a constant in Access whose key is the field name.
          */
         private String show_balance_amt = "0";
         private String pickup_access = "0";
@@ -329,6 +365,7 @@
         /**
          * Returns the stored text as is. Nothing here limits a flag to particular values, so a
          * caller testing for "1" treats every other value, including "0" and null, the same way.
+         * hasAccess applies that same test to any flag without failing on null.
          */
         public String getShow_balance_amt() {
             return show_balance_amt;
@@ -416,6 +453,58 @@
 
         public void setUser_upd_access(String user_upd_access) {
             this.user_upd_access = user_upd_access;
+        }
+
+        /**
+         * Returns the stored text of the given flag, exactly as that flag's own getter would.
+         */
+        public String getAccess(Access access) {
+            switch (access) {
+                case SHOW_BALANCE_AMT:
+                    return show_balance_amt;
+                case PICKUP_ACCESS:
+                    return pickup_access;
+                case USAGE_ACCESS:
+                    return usage_access;
+                case COMPLAINT_ACCESS:
+                    return complaint_access;
+                case ASSIST_ACCESS:
+                    return assist_access;
+                case DOWN_INV_RECEIPTS:
+                    return down_inv_receipts;
+                case SHOW_PAY_HISTORY:
+                    return show_pay_history;
+                case PACKAGE_RENEWAL:
+                    return package_renewal;
+                case PAYMENT_ACCESS:
+                    return payment_access;
+                case PASS_CHANGE_ACCESS:
+                    return pass_change_access;
+                case USER_UPD_ACCESS:
+                    return user_upd_access;
+                default:
+                    throw new IllegalArgumentException("Unknown access flag: " + access);
+            }
+        }
+
+        /**
+         * True only when the flag holds exactly "1"; "0", null and any other text give false.
+         */
+        public boolean hasAccess(Access access) {
+            return "1".equals(getAccess(access));
+        }
+
+        /**
+         * Returns a new set of every flag that holds "1". Changing the set leaves this user as it is.
+         */
+        public Set<Access> getGrantedAccess() {
+            EnumSet<Access> granted = EnumSet.noneOf(Access.class);
+            for (Access access : Access.values()) {
+                if (hasAccess(access)) {
+                    granted.add(access);
+                }
+            }
+            return granted;
         }
 
         @Override
